When a weekly-timetable period cell is bound and the stored user type is neither student nor teacher/admin, or it is missing, both texts are left as they were. A recycled cell then keeps showing another period's subject and teacher. The same happens when binding fails partway through. On top of that, the day-colour mapping is a long if/else chain, and the "(X)" formatting is written out separately for each role. Please rework how a period cell is filled so every bind starts from a clean cell. The colour and parentheses rules should each be defined once. What students, teachers and admins see must not change.

Today onBindViewHolder reads the UserType value from the LoginDetails preferences with an empty string as the default. It paints the cell background through a seven-branch if/else on mColorCode, then fills the two text views inside a try block. The student branch writes getSubjects into tv_subject_name and the parenthesised getEmployees into tv_teacher_name. The teacher/admin branch writes getSecName and the parenthesised getSubject. Nothing is written outside those two branches.

This matters because RecyclerView reuses view holders. A holder that showed one period arrives at onBindViewHolder still carrying that period's texts. The student and staff branches already handle this by writing empty text when a value is null or empty. The surrounding code does not. The comment above the getString call even says that an empty default matches neither branch, so the text views keep whatever they held before.

There are three ways a cell ends up stale. The first is a user type that is empty, null, or some other value. The second is a list that is non-null but reports size zero inside the guard. The third is an exception partway through, for example a null element in mList. In that case mList.get(position).getSubjects() throws, the catch only prints the stack trace, and both texts stay from the earlier bind.

The user type is read on every bind, so it can change while the timetable is on screen. A switch to an unrecognised value then leaves cells showing the old role's texts with no way to refresh them.

The fix is to clear both text views at the top of the try block, before either role branch runs. Anything the branches fill overwrites the cleared values. Anything they skip stays empty.

I prefer this to adding an else to each of the three nested ifs. Those elses would have to cover the unknown user type, the null user type, and the empty list separately, and none of them would help the exception case. Clearing first covers all four with one call. If an exception is thrown after the subject text is written, the teacher text is still the cleared value, never a leftover.

The inner else branches that write empty text for a null subject or section name become redundant. They are harmless, and their comment about recycled cells is still true, so I leave them. I put the clearing into a small clearTexts helper next to the other helpers, so the intent reads as one word at the call site.

The colour chain is the second piece. Codes 1 to 6 map to color_monday_lighter, color_tuesday_lighter, color_wed_lighter, color_thur_lighter, color_fri_lighter and color_saturday_lighter. Code 7 maps back to color_monday_lighter, and any other code leaves the background from the inflated layout.

I replace the chain with a static array of those seven colour resources in the same order, plus an applyDayColor method. That method sets the background only when mColorCode is between 1 and the array length, indexing with mColorCode minus one. The bounds check keeps the existing rule that values outside 1 to 7 do nothing. The field's own comment about values 1 to 7 stays accurate.

A switch statement would also shorten the chain. The table, though, keeps the code-to-colour mapping in one place, next to the field it describes, with the wrap-around of code 7 documented there.

The third piece is the parentheses formatting. The student branch tests "null or equalsIgnoreCase("")" to produce empty text and otherwise wraps the teacher name as "(X)". The staff branch writes the same rule inverted, as "not null and not empty". I move that into one inParentheses helper that returns empty text for null or empty input and "(" + value + ")" otherwise.

Both branches then become a single setText call. Because the condition keeps equalsIgnoreCase(""), the result is the same for every input, including a whitespace-only value, which stays wrapped exactly as before. The student comment describing the "(X)" rule still holds. getEmployees and getSubject are already compared with equalsIgnoreCase in the current code, so passing them as String is safe.

To make the new behaviour concrete, take a cell that last showed "Physics" and "(Chemistry)", and suppose the stored user type is unset so getString returns "". Today neither branch runs and the cell still shows "Physics" and "(Chemistry)". After the change, clearTexts runs first, neither branch writes anything, and the cell shows two empty texts.

For a student period with getSubjects "Physics" and getEmployees null, both before and after, the cell shows "Physics" and empty teacher text. For a teacher period with getSecName null and getSubject "Physics", both before and after, the cell shows empty subject text and "(Physics)".

The catch block is left as is. Since clearing happens at the top of the try, a failure on a null element now leaves an empty cell instead of a stale one. No caller sees any other difference. The constructor, getItemCount and the view holder keep their signatures and behaviour. The colour chosen for each code is unchanged, and role texts for students, teachers and admins are identical.

I also update the class comment to state that any other user type, including a missing one, leaves both texts empty. I rewrite the comment above the getString call, which would otherwise become false.

Tests should check these cases:
- An unset user type on a recycled holder yields two empty texts.
- A null list element yields two empty texts without propagating the exception.
- A student with empty getEmployees gets empty teacher text.
- A teacher with getSubject "Physics" gets "(Physics)".
- Colour code 7 gives the monday shade.
- Colour code 0 or 8 leaves the layout background untouched.

@@ -2,7 +2,8 @@
  * Fills the period cells inside one day of the weekly timetable. The cell background comes from
  * the color code chosen by the parent row, and the texts depend on the UserType value stored in
  * the LoginDetails preferences. Students see the subject with the teacher in parentheses. Teachers
- * and admins see the section name with the subject in parentheses.
+ * and admins see the section name with the subject in parentheses. Any other user type, including
+ * a missing one, leaves both texts empty, so a recycled cell never shows another period's texts.
  */
 package com.db.nascorp.gkk.StudentLogin.RecyclerViewAdapters;
 
@@ -31,6 +32,20 @@
      */
     private int mColorCode;
 
+    /**
+     * Backgrounds for color codes 1 to 7, in order. Codes 1 to 6 are monday through saturday
+     * lighter shades, and code 7 maps back to monday.
+     */
+    private static final int[] DAY_COLORS = {
+            R.color.color_monday_lighter,
+            R.color.color_tuesday_lighter,
+            R.color.color_wed_lighter,
+            R.color.color_thur_lighter,
+            R.color.color_fri_lighter,
+            R.color.color_saturday_lighter,
+            R.color.color_monday_lighter
+    };
+
     public AdapterForWeekllyScheduleDaysDetails(Context mContext, List<PeriodsDetails> mList,int mColorCode) {
         this.mContext = mContext;
         this.mList = mList;
@@ -49,43 +64,19 @@
         // Preferences are read on every bind, so a changed user type shows up the next time a cell
         // is bound.
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-        // An empty default matches neither user-type branch, so the text views keep whatever they
-        // held before.
+        // An empty default matches neither user-type branch, so the cell is left with both texts
+        // empty.
         String userType = mSharedPreferences.getString("UserType", "");
 
-        // Codes 1 to 6 map to monday through saturday lighter shades, and code 7 maps back to
-        // monday.
-        if(mColorCode == 1)
-        {
-            holder.ll_size.setBackgroundColor(mContext.getResources().getColor(R.color.color_monday_lighter));
-        }
-        else if(mColorCode == 2)
-        {
-            holder.ll_size.setBackgroundColor(mContext.getResources().getColor(R.color.color_tuesday_lighter));
-        }
-        else if(mColorCode == 3)
-        {
-            holder.ll_size.setBackgroundColor(mContext.getResources().getColor(R.color.color_wed_lighter));
-        }
-        else if(mColorCode == 4)
-        {
-            holder.ll_size.setBackgroundColor(mContext.getResources().getColor(R.color.color_thur_lighter));
-        }
-        else if(mColorCode == 5)
-        {
-            holder.ll_size.setBackgroundColor(mContext.getResources().getColor(R.color.color_fri_lighter));
-        }
-        else if(mColorCode == 6)
-        {
-            holder.ll_size.setBackgroundColor(mContext.getResources().getColor(R.color.color_saturday_lighter));
-        }
-        else if(mColorCode == 7)
-        {
-            holder.ll_size.setBackgroundColor(mContext.getResources().getColor(R.color.color_monday_lighter));
-        }
+        applyDayColor(holder);
 
         try
         {
+            // Both texts are cleared first, so whatever the branches below do not fill (an unknown
+            // user type, an empty list, or a failure part way through) shows as empty text rather
+            // than the texts of the period this recycled cell showed before.
+            clearTexts(holder);
+
             if(userType != null )
             {
                 if(userType.equalsIgnoreCase("student"))
@@ -105,14 +96,7 @@
 
                         // The teacher name is shown in parentheses only when present and
                         // non-empty; a value X becomes "(X)".
-                        if(mList.get(position).getEmployees() == null || mList.get(position).getEmployees().equalsIgnoreCase("") )
-                        {
-                            holder.tv_teacher_name.setText("");
-                        }
-                        else
-                        {
-                            holder.tv_teacher_name.setText("("+mList.get(position).getEmployees()+")");
-                        }
+                        holder.tv_teacher_name.setText(inParentheses(mList.get(position).getEmployees()));
 
                     }
                 }
@@ -127,14 +111,7 @@
                         {
                             holder.tv_subject_name.setText("");
                         }
-                        if(mList.get(position).getSubject() != null && !mList.get(position).getSubject().equalsIgnoreCase("")  )
-                        {
-                            holder.tv_teacher_name.setText("("+mList.get(position).getSubject()+")");
-                        }
-                        else
-                        {
-                            holder.tv_teacher_name.setText("");
-                        }
+                        holder.tv_teacher_name.setText(inParentheses(mList.get(position).getSubject()));
                     }
                 }
 
@@ -153,6 +130,39 @@
     public int getItemCount() {
         // The list must not be null; the parent passes a day's periods list straight through.
         return mList.size();
+    }
+
+    /**
+     * Paints the cell background for the adapter's color code. Codes outside 1 to 7 leave the
+     * background from the inflated layout.
+     */
+    private void applyDayColor(MyViewHolder holder)
+    {
+        if(mColorCode >= 1 && mColorCode <= DAY_COLORS.length)
+        {
+            holder.ll_size.setBackgroundColor(mContext.getResources().getColor(DAY_COLORS[mColorCode - 1]));
+        }
+    }
+
+    /**
+     * Empties both texts of a cell.
+     */
+    private void clearTexts(MyViewHolder holder)
+    {
+        holder.tv_subject_name.setText("");
+        holder.tv_teacher_name.setText("");
+    }
+
+    /**
+     * Wraps a value X as "(X)"; a null or empty value gives empty text.
+     */
+    private String inParentheses(String value)
+    {
+        if(value == null || value.equalsIgnoreCase(""))
+        {
+            return "";
+        }
+        return "(" + value + ")";
     }
 
     /**
